The coin-reward dialog traps the user. It is not cancelable, so the back key does nothing, and the only way out is one of its two buttons. Its getter for "was the back key pressed" exists, but the value is never set, so it always answers false.

The back key should close the dialog the same way the finish button does, and the listener should be told. Afterwards the getter should report whether the last dialog was left with the back key. A touch outside the dialog should still do nothing. Each shown dialog should report only one outcome to its listener.

Today showBargainDialog builds a full-screen Dialog, calls setCancelable(false) and wires two click listeners. The tx_money handler calls publickDialog.doConfirm() and then dismiss(). The tx_finish handler calls publickDialog.doCanner() and then dismiss(). Nothing else closes the window. With setCancelable(false), the framework's Dialog back handling ignores the key entirely. A user who presses back sees nothing happen and has to find one of the two buttons.

The class already expects back-key handling to exist. It has a private isBack field and a public getIsBack documented as 获取是否点返回键操作, which asks whether the back key was pressed. No line ever assigns the field, so it keeps its initial false and the getter always returns false. That is the gap I want to close: give the back key a real exit and make the flag mean something.

I keep setCancelable(false) rather than switching to a cancelable dialog with an OnCancelListener. A cancelable dialog also closes on a touch outside, and this dialog deliberately stays until the user answers it. A cancel listener also cannot tell a back press from an outside touch. The cleaner route is a DialogInterface.OnKeyListener on the dialog. It receives key events before the Dialog's own handling, so it works with the dialog still non-cancelable. That needs two new imports, DialogInterface and KeyEvent.

In the key listener, any key other than KEYCODE_BACK returns false and is left to normal handling. For the back key I act only on ACTION_UP when the event is not canceled, which is the point where a press counts as completed. I return true for both the down and the up event, so neither reaches the activity underneath. Acting on the down event would close the dialog, and the up event would then land on the activity and could trigger its own back handling, which is the kind of double effect I want to avoid.

A back press should map to the finish button rather than the money button. The finish button means "I'm done", while the money button leads into the reward flow. So the back key calls doCanner. I do not add a third method to setPublickDialogs. Both known callers, the two red-packet detail activities, implement the interface with anonymous classes, and a new abstract method would stop them compiling. Instead, callers can tell the two doCanner paths apart through getIsBack. For that to work, isBack must be set before the listener runs, not after dismiss().

This makes three exits that all do the same thing: set the flag, call one of the two listener methods, then dismiss. I put that in one private helper that takes the dialog, whether to confirm, and whether the exit came from the back key. Both click handlers and the key listener call it. The order stays as it is today: the listener runs first and dismiss() second, so the dialog is still on screen while doConfirm or doCanner executes. I keep the comment that says so and move it into the helper, where it is now true for every path.

Three exits raise a new risk: two of them can fire for one dialog. A back key release can be queued just as a button tap is handled, or two fast taps can both be delivered. Before, a second delivery would call the listener twice. With back added as an exit, the chance of a tap and a back press overlapping is real. So the helper first checks dialog.isShowing() and returns if the dialog is already gone. Dismissing on the main thread clears the showing state right away, so whichever event arrives second does nothing. This check belongs to the feature: each shown dialog reports one outcome.

isBack has to be reset each time the dialog is shown, or a back press on one reward dialog would make the next dialog report true before the user touches it. I reset it at the top of showBargainDialog, right after the SPUtils ad flag is written. The existing comment says the ad flag is written first, so it is 1 even when the method returns early for a finishing activity. That stays true, because the reset is only a field assignment and changes nothing about the early return.

An example of today's behaviour: showBargainDialog("50") shows 您已成功获得50金币. The user presses back and nothing happens, and getIsBack() returns false. The user then taps tx_finish, doCanner runs, the dialog closes, and getIsBack() is still false. With the new lines, the same back press closes the dialog on key up. isBack becomes true before doCanner runs, so a caller that checks getIsBack() inside doCanner sees true, and the dialog is then dismissed. If the user instead taps tx_money, isBack is set to false, doConfirm runs, and the dialog closes, as today.

A second example shows the guard. The user taps tx_money twice in quick succession. The first tap reaches the helper while the dialog is showing, so doConfirm runs once and the dialog is dismissed. The second tap, if delivered at all, finds isShowing() false and returns without touching the listener or the flag, so getIsBack() stays false.

The callers call showBargainDialog and then setRequestAdListener on the next line. The listener is therefore set in the same main-thread pass that shows the dialog, before any tap or key event can be delivered, and the new back path is as safe as the buttons. I deliberately add no null check on publickDialog. The class contract, stated in the file header, is that the listener must be set before interaction, and the back key now falls under the same rule.

Several comments become false and need rewriting. The file header says each click handler calls the listener directly, and that isBack only ever holds false so getIsBack always returns false. It needs to describe the three exits, the single helper that reports at most once, and the reset-then-set life of isBack. The field comment, the getIsBack @return tag and the interface comment for doCanner also need to say that the back key is routed there and is told apart through getIsBack.

The unused setStrTextStye helper has its own oddities with fixed offsets, but it has nothing to do with how the dialog closes, so I leave it alone. The text shown in tvContent, the window layout parameters and the early return when the activity is finishing all stay as they are.

A test should pin down these cases. A back key down followed by an up closes a shown dialog, calls doCanner once and leaves getIsBack() true. A back up event that is canceled leaves the dialog open. A non-back key returns false and leaves the dialog open. Each button still calls its own method once with getIsBack() false. A second tap after dismissal calls nothing. Showing a new dialog after a back press resets getIsBack() to false.

@@ -1,19 +1,23 @@
 /*
- * Shows a full-screen coin-reward dialog that cannot be cancelled and passes its two button taps
- * to a listener registered through setRequestAdListener. Each click handler calls that listener
- * directly and then dismisses the dialog, so the listener must be set before the user can tap
- * either button. Showing the dialog also writes 1 as the ad-display flag in SPUtils. A private
- * helper colours fixed character ranges of a text with spans. isBack is private and only ever
- * holds its initial false, so getIsBack always returns false.
+ * Shows a full-screen coin-reward dialog that cannot be cancelled by a touch outside it and passes
+ * its two button taps and the back key to a listener registered through setRequestAdListener.
+ * Every exit goes through one helper that reports at most once per shown dialog, calls that
+ * listener and then dismisses the dialog, so the listener must be set before the user can tap
+ * either button or press back. Showing the dialog also writes 1 as the ad-display flag in SPUtils.
+ * A private helper colours fixed character ranges of a text with spans. isBack is reset to false
+ * each time the dialog is shown and set to true when the back key closes it, so getIsBack tells
+ * whether the last dialog was left with the back key.
  */
 package io.dcloud.H5A9C1555.code.publish;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
 
 public class PublicksDailog {
     private final Activity mActivity;
+    /**
+     * True once the back key has closed the current dialog; reset whenever a new one is shown.
+     */
     private boolean isBack=false;
     /**
      * Receives the confirm and cancel taps from the dialog. It stays null until
@@ -43,9 +50,27 @@
         // The flag is written first, so it is 1 even when the method returns early because the
         // activity is finishing.
         SPUtils.getInstance().setIsShowAd(1);
+        // A new dialog starts out as not left with the back key.
+        isBack = false;
         final Dialog dialog = new Dialog(mActivity, R.style.Dialog_FullScreen);
         dialog.setContentView(R.layout.getpckts_dialog);
+        // Not cancelable, so a touch outside the window does nothing and the framework's own back
+        // handling stays off. The back key is handled here instead and counts as the finish button.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a completed press closes the dialog; the down event is consumed too so it
+                // cannot reach the activity behind it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialog(dialog, false, true);
+                }
+                return true;
+            }
+        });
         // Stretches the window to the full screen width, lets the height follow the layout
         // content, and keeps the window fully opaque.
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -68,21 +93,38 @@
         txMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss(), so the dialog is still on screen while
-                // doConfirm executes.
-                publickDialog.doConfirm();
-                dialog.dismiss();
+                closeDialog(dialog, true, false);
             }
         });
         txFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The finish button mirrors the money button but reports doCanner instead.
-                publickDialog.doCanner();
-                dialog.dismiss();
+                closeDialog(dialog, false, false);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog for one of its exits: the money button (confirm), the finish button, or
+     * the back key (back), which both report doCanner.
+     */
+    private void closeDialog(Dialog dialog, boolean confirm, boolean back) {
+        // A tap or back press that arrives after the dialog has already been closed is ignored,
+        // so the listener hears about each shown dialog only once.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Set before the listener runs, so doCanner can ask getIsBack how it was reached.
+        isBack = back;
+        if (confirm) {
+            publickDialog.doConfirm();
+        } else {
+            publickDialog.doCanner();
+        }
+        // The listener runs before dismiss(), so the dialog is still on screen while it executes.
+        dialog.dismiss();
     }
 
     /**
@@ -113,7 +155,8 @@
     }
     /**
      * 获取是否点返回键操作
-     * @return
+     * @return true if the last shown dialog was closed with the back key; false if it was closed
+     * with a button or has not been closed yet
      */
     public boolean getIsBack() {
         return isBack;
@@ -129,7 +172,8 @@
      */
     public interface setPublickDialogs {
         /**
-         * doConfirm is called for the tx_money button and doCanner for the tx_finish button.
+         * doConfirm is called for the tx_money button and doCanner for the tx_finish button and
+         * for the back key; getIsBack tells those two apart while doCanner runs.
          */
         void doConfirm();
         void doCanner();
